Loading the auction file is all-or-nothing everywhere except the auction list. One bad player key, a stash that won't parse, a non-numeric staged amount, a refund without an amount, or a section of the wrong JSON type aborts the rest of the load. The whole file is then renamed aside, while the server keeps running on whatever was read before the error. The next save writes that partial state as the new data file, so players silently lose stash items and Ryo.

Loading should skip only the damaged pieces, keep everything readable, and keep a copy of the original file whenever something was skipped. The auction id counter should also never end up behind the auctions that were loaded.

Today load parses the root inside one try-with-resources and reads every section in sequence within that same try. Only the auctions array has its own try per element. Everything else has none: the UUID.fromString calls on the keys of pendingNotifications, playerStashes, stagedRyo, pendingDeliveries and pendingRyoRefunds, PlayerStash.fromJson, the getAsLong on staged amounts, and refundData.get("amount"). Any exception there jumps to the single outer catch. That catch logs the error, renames the data file to a ".broken-" name, and returns.

The outer catch does not undo anything that was already read. The maps stay filled with whatever came before the failing entry. If the file was readable up to a bad stash key, the server carries on with every auction and some stashes, but without the later stashes, the staged Ryo and both migrations. The live data file no longer exists, because it was renamed. The first scheduleSave after startup then writes a fresh file holding only the partial state. The renamed copy still has the missing data, but nothing tells anyone to merge it back, and the file the mod actually uses has lost those players' Collection Box contents.

There is also a type problem one level up. root.getAsJsonObject("playerStashes") or root.getAsJsonArray("auctions") throws if the section exists with the wrong JSON type, for example an array where an object is expected. That has the same all-or-nothing effect, even though every other section may be fine.

A second weakness sits next to this. nextAuctionId is restored only from the saved "nextAuctionId" value. If that value is missing or unreadable, the counter stays at 1 while auctions such as AUC-3 and AUC-7 are loaded. generateAuctionId would eventually return AUC-3 again, and addAuction does a plain put, so the new listing would replace an auction that may still be holding a winner's item or a seller's payment. Nothing in load ties the counter to the ids it has just read.

What I want is a load that degrades piece by piece. The parse of the root itself stays in the existing outer catch, with the existing rename, because if the root is not a JSON object there is nothing usable to keep. Below the root, every unit that can fail on its own gets its own guard: the nextAuctionId value, the admin event pair, each auction (already guarded), each player's notification queue, each stash, each staged amount, each pendingDeliveries player entry and each id inside it, and each refund entry. A local skipped counter counts every piece that was left out.

For sections of the wrong type, I'd rather not wrap each section in its own try and indent everything again. A small static helper runs once, right after the parse. It removes, logs and counts every top-level section that is present with the wrong type: "auctions" must be an array, and the five map-like sections must be objects. Once it has dropped them, the existing root.has checks simply find nothing, and the unchanged getAsJsonObject and getAsJsonArray calls are only ever reached for sections of the right type.

The admin event pair gets one guard for both values. Both values are read into locals first and assigned only once both have been read. Otherwise a readable adminEventActive of true combined with an unreadable end time could leave the flag set against an end time from before the load. The existing comment about restoring the flag as saved stays, with one sentence added about that ordering.

The pendingDeliveries body is the deepest block, and a try around each id would push it two more levels in. So I move the per-auction logic into a private helper that takes the player's UUID and the auction id and returns whether it delivered anything. Its branches, including the winner-before-payment else-if, the tax rule from the current config, and the EXPIRED/CANCELLED return, stay as they are. Each former migratedItems++ becomes a return true, and the caller counts the successes. The player-level parse in that loop and in the refunds loop uses a small try that assigns uuid and the array, then continues on failure. That keeps both variables definitely assigned for the loop that follows.

When skipped is above zero at the end, the data file is copied, not renamed, to a ".partial-" name with the current time, using Files.copy, which the file already imports. A copy is the right choice here and a rename is not. The readable state is now live and correct, and the data file should remain the one the mod works from. But the next save replaces that file through Files.move with REPLACE_EXISTING, so without a copy the skipped entries would be gone from disk. If the copy itself fails, I only log it; failing the whole load over a backup would bring back the original problem.

For the counter, a helper runs straight after the auctions are read. It takes the highest numeric suffix among loaded ids that start with "AUC-" and, if nextAuctionId is at or below it, sets the counter to that number plus one. Ids with a non-numeric suffix are ignored, since generateAuctionId cannot produce them. A counter already ahead of the loaded ids is left alone, so a healthy file loads exactly as before. The field comment on nextAuctionId gets a sentence about this, and the refund comment that promised "sends the load to the outer catch" has to change, because a missing amount now skips only that refund entry.

Consider the first example: a file whose playerStashes holds, in order, a valid entry for one player, a key "not-a-uuid", and a valid entry for a third player, followed by a stagedRyo section. Today the second key throws IllegalArgumentException. The first stash is in memory, the third stash and all staged Ryo are not, the file becomes ".broken-<time>", and the next save writes a file without them. With the new lines, that one key is logged and counted, skipped ends at 1, both valid stashes and the staged Ryo load, the data file stays in place, and a ".partial-<time>" copy sits next to it.

Consider the second example: a file with no "nextAuctionId" and auctions AUC-3 and AUC-7. Today generateAuctionId returns AUC-1, AUC-2, then AUC-3, which overwrites the loaded AUC-3 on the third listing. With the new lines, the counter becomes 8, a line is logged, and the next listing is AUC-8.

Some edges need care. A section present as JSON null counts as wrong-typed and is dropped, because isJsonObject and isJsonArray are false for it. An empty message list, an empty stash and a non-positive staged amount are still passed over silently and not counted; they are not damage. An id in pendingDeliveries with no loaded auction still returns false without being counted, as before. The "Loaded N auctions" message and the migration count messages keep their text. After these changes only a file that cannot be opened or parsed into an object reaches the outer catch, and the catch comment says so.

A test should pin down four things. First, a single bad stash key leaves the other stashes and the staged amounts loaded, keeps the data file, and creates exactly one ".partial-" sibling. Second, a wrong-typed section such as "playerStashes": [] is skipped without losing the auctions. Third, a refund entry without an amount skips only itself. Fourth, loading AUC-3 and AUC-7 with no saved counter makes the next generateAuctionId return AUC-8, while a saved counter of 20 still gives AUC-20.

@@ -87,7 +87,8 @@
 
     /**
      * Starts at 1 and is replaced by the saved value in load, so ids keep counting up across
-     * restarts rather than reusing AUC-1.
+     * restarts rather than reusing AUC-1. load also raises it past the highest loaded AUC-n, so a
+     * missing or stale saved value cannot hand out an id that is already taken.
      */
     private final AtomicLong nextAuctionId = new AtomicLong(1);
 
@@ -622,21 +623,34 @@
 
         try (Reader reader = new FileReader(dataFile)) {
             // The root must be a JSON object, and each section is optional, so a file missing some
-            // keys still loads.
+            // keys still loads. Damage below the root is skipped piece by piece and counted in
+            // skipped, so one bad value costs only that value rather than the whole load.
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-
-            if (root.has("nextAuctionId")) {
-                nextAuctionId.set(root.get("nextAuctionId").getAsLong());
-            }
-
-            if (root.has("adminEventActive")) {
+            int skipped = dropMistypedSections(root);
+
+            try {
+                if (root.has("nextAuctionId")) {
+                    nextAuctionId.set(root.get("nextAuctionId").getAsLong());
+                }
+            } catch (Exception e) {
+                PrineBex.LOGGER.error("Skipped unreadable nextAuctionId: " + e.getMessage());
+                skipped++;
+            }
+
+            try {
                 // The flag is restored as saved, even if the end time has passed.
                 // isAdminEventActive then turns it off on its first call, and
-                // consumeAdminEventExpiry reports that expiry once.
-                adminEventActive = root.get("adminEventActive").getAsBoolean();
-            }
-            if (root.has("adminEventEndTime")) {
-                adminEventEndTime = root.get("adminEventEndTime").getAsLong();
+                // consumeAdminEventExpiry reports that expiry once. Both values are read before
+                // either is set, so a damaged one leaves the event state as it was.
+                boolean active = root.has("adminEventActive")
+                        ? root.get("adminEventActive").getAsBoolean() : adminEventActive;
+                long endTime = root.has("adminEventEndTime")
+                        ? root.get("adminEventEndTime").getAsLong() : adminEventEndTime;
+                adminEventActive = active;
+                adminEventEndTime = endTime;
+            } catch (Exception e) {
+                PrineBex.LOGGER.error("Skipped unreadable admin event state: " + e.getMessage());
+                skipped++;
             }
 
             if (root.has("auctions")) {
@@ -649,21 +663,30 @@
                         auctions.put(auction.getId(), auction);
                     } catch (Exception e) {
                         PrineBex.LOGGER.error("Failed to load auction: " + e.getMessage());
-                    }
-                }
-            }
+                        skipped++;
+                    }
+                }
+            }
+            advanceAuctionIdPastLoaded();
 
             if (root.has("pendingNotifications")) {
                 JsonObject notifObj = root.getAsJsonObject("pendingNotifications");
                 for (Map.Entry<String, JsonElement> entry : notifObj.entrySet()) {
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    JsonArray msgs = entry.getValue().getAsJsonArray();
-                    List<String> list = new CopyOnWriteArrayList<String>();
-                    for (JsonElement msg : msgs) {
-                        list.add(msg.getAsString());
-                    }
-                    if (!list.isEmpty()) {
-                        pendingNotifications.put(uuid, list);
+                    // Each player's queue is read on its own, so a bad key or message drops only
+                    // that queue.
+                    try {
+                        UUID uuid = UUID.fromString(entry.getKey());
+                        JsonArray msgs = entry.getValue().getAsJsonArray();
+                        List<String> list = new CopyOnWriteArrayList<String>();
+                        for (JsonElement msg : msgs) {
+                            list.add(msg.getAsString());
+                        }
+                        if (!list.isEmpty()) {
+                            pendingNotifications.put(uuid, list);
+                        }
+                    } catch (Exception e) {
+                        PrineBex.LOGGER.error("Skipped notifications for " + entry.getKey() + ": " + e.getMessage());
+                        skipped++;
                     }
                 }
             }
@@ -672,10 +695,15 @@
             if (root.has("playerStashes")) {
                 JsonObject stashObj = root.getAsJsonObject("playerStashes");
                 for (Map.Entry<String, JsonElement> entry : stashObj.entrySet()) {
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    PlayerStash stash = PlayerStash.fromJson(entry.getValue().getAsJsonObject());
-                    if (!stash.isEmpty()) {
-                        playerStashes.put(uuid, stash);
+                    try {
+                        UUID uuid = UUID.fromString(entry.getKey());
+                        PlayerStash stash = PlayerStash.fromJson(entry.getValue().getAsJsonObject());
+                        if (!stash.isEmpty()) {
+                            playerStashes.put(uuid, stash);
+                        }
+                    } catch (Exception e) {
+                        PrineBex.LOGGER.error("Skipped stash for " + entry.getKey() + ": " + e.getMessage());
+                        skipped++;
                     }
                 }
             }
@@ -684,10 +712,15 @@
             if (root.has("stagedRyo")) {
                 JsonObject stagedObj = root.getAsJsonObject("stagedRyo");
                 for (Map.Entry<String, JsonElement> entry : stagedObj.entrySet()) {
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    long amount = entry.getValue().getAsLong();
-                    if (amount > 0) {
-                        stagedRyoAmounts.put(uuid, amount);
+                    try {
+                        UUID uuid = UUID.fromString(entry.getKey());
+                        long amount = entry.getValue().getAsLong();
+                        if (amount > 0) {
+                            stagedRyoAmounts.put(uuid, amount);
+                        }
+                    } catch (Exception e) {
+                        PrineBex.LOGGER.error("Skipped staged Ryo for " + entry.getKey() + ": " + e.getMessage());
+                        skipped++;
                     }
                 }
             }
@@ -698,44 +731,26 @@
                 JsonObject delObj = root.getAsJsonObject("pendingDeliveries");
                 int migratedItems = 0;
                 for (Map.Entry<String, JsonElement> entry : delObj.entrySet()) {
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    JsonArray ids = entry.getValue().getAsJsonArray();
+                    UUID uuid;
+                    JsonArray ids;
+                    try {
+                        uuid = UUID.fromString(entry.getKey());
+                        ids = entry.getValue().getAsJsonArray();
+                    } catch (Exception e) {
+                        PrineBex.LOGGER.error("Skipped pending deliveries for " + entry.getKey() + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
                     for (JsonElement id : ids) {
-                        String auctionId = id.getAsString();
-                        Auction auction = auctions.get(auctionId);
-                        if (auction == null) continue;
-
-                        // Sold: winner gets the item, seller gets the proceeds; expired/cancelled: seller gets the item back
-                        if (auction.getStatus() == Auction.Status.SOLD) {
-                            UUID winnerUUID = auction.getHighestBidderUUID();
-                            // A player who is both winner and seller gets only the item in this
-                            // step. The else-if skips the payment for the same listing entry.
-                            if (uuid.equals(winnerUUID) && !auction.isItemDelivered()) {
-                                addStashItemNBT(winnerUUID, auction.getItemNBT());
-                                auction.setItemDelivered(true);
-                                migratedItems++;
-                            } else if (uuid.equals(auction.getSellerUUID()) && !auction.isPaymentDelivered()) {
-                                long salePrice = auction.getCurrentPrice();
-                                long tax = 0;
-                                if (AuctionsConfig.taxOnSale && AuctionsConfig.auctionTaxPercent > 0) {
-                                    // Same tax rule as in checkAndExpireAuctions, using the
-                                    // current config rather than the config in force at the time
-                                    // of the sale.
-                                    tax = (long) (salePrice * AuctionsConfig.auctionTaxPercent / 100.0);
-                                }
-                                long proceeds = salePrice - tax;
-                                if (proceeds > 0) {
-                                    addStashRyo(auction.getSellerUUID(), proceeds);
-                                }
-                                auction.setPaymentDelivered(true);
+                        // Each listed auction is migrated on its own, so one bad id does not stop
+                        // the rest of this player's deliveries.
+                        try {
+                            if (migratePendingDelivery(uuid, id.getAsString())) {
                                 migratedItems++;
                             }
-                        } else if (auction.getStatus() == Auction.Status.EXPIRED || auction.getStatus() == Auction.Status.CANCELLED) {
-                            if (uuid.equals(auction.getSellerUUID()) && !auction.isItemDelivered()) {
-                                addStashItemNBT(auction.getSellerUUID(), auction.getItemNBT());
-                                auction.setItemDelivered(true);
-                                migratedItems++;
-                            }
+                        } catch (Exception e) {
+                            PrineBex.LOGGER.error("Skipped pending delivery for " + entry.getKey() + ": " + e.getMessage());
+                            skipped++;
                         }
                     }
                 }
@@ -747,16 +762,29 @@
                 JsonObject refundObj = root.getAsJsonObject("pendingRyoRefunds");
                 int migratedRefunds = 0;
                 for (Map.Entry<String, JsonElement> entry : refundObj.entrySet()) {
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    JsonArray refunds = entry.getValue().getAsJsonArray();
+                    UUID uuid;
+                    JsonArray refunds;
+                    try {
+                        uuid = UUID.fromString(entry.getKey());
+                        refunds = entry.getValue().getAsJsonArray();
+                    } catch (Exception e) {
+                        PrineBex.LOGGER.error("Skipped pending Ryo refunds for " + entry.getKey() + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
                     for (JsonElement refund : refunds) {
-                        JsonObject refundData = refund.getAsJsonObject();
-                        // Every refund entry must hold an amount field. A missing one throws,
-                        // which sends the load to the outer catch.
-                        long amount = refundData.get("amount").getAsLong();
-                        if (amount > 0) {
-                            addStashRyo(uuid, amount);
-                            migratedRefunds++;
+                        // Every refund entry must hold an amount field. A missing one throws, and
+                        // only that entry is skipped.
+                        try {
+                            JsonObject refundData = refund.getAsJsonObject();
+                            long amount = refundData.get("amount").getAsLong();
+                            if (amount > 0) {
+                                addStashRyo(uuid, amount);
+                                migratedRefunds++;
+                            }
+                        } catch (Exception e) {
+                            PrineBex.LOGGER.error("Skipped pending Ryo refund for " + entry.getKey() + ": " + e.getMessage());
+                            skipped++;
                         }
                     }
                 }
@@ -765,13 +793,117 @@
 
             PrineBex.LOGGER.info("Loaded " + auctions.size() + " auctions");
 
+            // Skipped pieces are not in memory and would vanish from disk with the next save, so a
+            // copy of the file as it was read is kept beside it. The data file itself stays.
+            if (skipped > 0) {
+                File kept = new File(dataFile.getPath() + ".partial-" + System.currentTimeMillis());
+                try {
+                    Files.copy(dataFile.toPath(), kept.toPath());
+                    PrineBex.LOGGER.error("Skipped " + skipped + " unreadable entries; kept a copy of the data file as " + kept.getName());
+                } catch (Exception e) {
+                    PrineBex.LOGGER.error("Skipped " + skipped + " unreadable entries and could not copy the data file: " + e.getMessage());
+                }
+            }
+
         } catch (Exception e) {
+            // Only a file that cannot be opened or parsed into a JSON object reaches this point.
             PrineBex.LOGGER.error("Error loading auction data: " + e.getMessage());
             e.printStackTrace();
             // Keep the unreadable file aside, or the next save would overwrite it
             File kept = new File(dataFile.getPath() + ".broken-" + System.currentTimeMillis());
             if (dataFile.renameTo(kept)) PrineBex.LOGGER.error("Kept the unreadable data file as " + kept.getName());
         }
+    }
+
+    /**
+     * Removes, logs and counts each top-level section that is present with the wrong JSON type:
+     * auctions must be an array and the other sections objects. With them gone, the section reads
+     * in load simply find nothing, instead of throwing into the catch that sets the whole file
+     * aside.
+     */
+    private static int dropMistypedSections(JsonObject root) {
+        int dropped = 0;
+        String[] objectSections = {"pendingNotifications", "playerStashes", "stagedRyo",
+                "pendingDeliveries", "pendingRyoRefunds"};
+        for (String key : objectSections) {
+            if (root.has(key) && !root.get(key).isJsonObject()) {
+                PrineBex.LOGGER.error("Skipped section " + key + ": not a JSON object");
+                root.remove(key);
+                dropped++;
+            }
+        }
+        if (root.has("auctions") && !root.get("auctions").isJsonArray()) {
+            PrineBex.LOGGER.error("Skipped section auctions: not a JSON array");
+            root.remove("auctions");
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Raises nextAuctionId above the highest number among loaded ids of the form AUC-n. Without
+     * this, a missing or stale saved counter would let generateAuctionId hand out an id that is
+     * already taken, and addAuction would then replace that auction.
+     */
+    private void advanceAuctionIdPastLoaded() {
+        long highest = 0;
+        for (String id : auctions.keySet()) {
+            if (id.startsWith("AUC-")) {
+                try {
+                    highest = Math.max(highest, Long.parseLong(id.substring("AUC-".length())));
+                } catch (NumberFormatException e) {
+                    // An id with no number after the prefix was not made by generateAuctionId.
+                }
+            }
+        }
+        if (nextAuctionId.get() <= highest) {
+            nextAuctionId.set(highest + 1);
+            PrineBex.LOGGER.info("Auction id counter was behind the loaded auctions; next id is AUC-" + nextAuctionId.get());
+        }
+    }
+
+    /**
+     * Migrates one entry of the old pendingDeliveries section for the given player and returns
+     * whether anything was delivered. An id with no loaded auction is passed over and returns
+     * false.
+     */
+    private boolean migratePendingDelivery(UUID uuid, String auctionId) {
+        Auction auction = auctions.get(auctionId);
+        if (auction == null) return false;
+
+        // Sold: winner gets the item, seller gets the proceeds; expired/cancelled: seller gets the item back
+        if (auction.getStatus() == Auction.Status.SOLD) {
+            UUID winnerUUID = auction.getHighestBidderUUID();
+            // A player who is both winner and seller gets only the item in this
+            // step. The else-if skips the payment for the same listing entry.
+            if (uuid.equals(winnerUUID) && !auction.isItemDelivered()) {
+                addStashItemNBT(winnerUUID, auction.getItemNBT());
+                auction.setItemDelivered(true);
+                return true;
+            } else if (uuid.equals(auction.getSellerUUID()) && !auction.isPaymentDelivered()) {
+                long salePrice = auction.getCurrentPrice();
+                long tax = 0;
+                if (AuctionsConfig.taxOnSale && AuctionsConfig.auctionTaxPercent > 0) {
+                    // Same tax rule as in checkAndExpireAuctions, using the
+                    // current config rather than the config in force at the time
+                    // of the sale.
+                    tax = (long) (salePrice * AuctionsConfig.auctionTaxPercent / 100.0);
+                }
+                long proceeds = salePrice - tax;
+                if (proceeds > 0) {
+                    addStashRyo(auction.getSellerUUID(), proceeds);
+                }
+                auction.setPaymentDelivered(true);
+                return true;
+            }
+        } else if (auction.getStatus() == Auction.Status.EXPIRED || auction.getStatus() == Auction.Status.CANCELLED) {
+            if (uuid.equals(auction.getSellerUUID()) && !auction.isItemDelivered()) {
+                addStashItemNBT(auction.getSellerUUID(), auction.getItemNBT());
+                auction.setItemDelivered(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
